The shell tests cover only the happy halves of two flows. The customer-service dialog is checked for its dial button, but nothing shows that its cancel button closes it without calling. The permission screen is checked for an all-denied answer and for permissions granted before the tap. Two answers go untested: a partial grant, and the system dialog granting everything in response to the request. A refusal is also never checked to leave the remembered grant unset. These are the branches a regression would most likely slip through, so each should be pinned down.

Today the customer-service test opens Main, taps btnService on the GoFragment, fetches the latest MaterialDialog through ShadowDialog and asserts that "01000000000" is shown. It then grants CALL_PHONE, presses the positive action and expects an ACTION_CALL intent to "tel:01000000000". That proves the dial path. No test presses the other button, so a dialog whose cancel also dialled, or stayed open, would pass.

The permission test routes to "permission" and opens the resulting PermissionActivity. It taps "同意并继续", waits for Robolectric to record a request and asserts five permissions were asked for. It then answers all five as denied through onRequestPermissionsResult, idles the main looper, and checks the refusal dialog "无法获取所需权限" and that the screen is not finishing. Its second half grants everything in the application shadow and taps again. The screen must then finish at once and start MainActivity, and permissionGranted must be true in preferences.

That second half only covers permissions that are already held when the button is tapped. On a real device the usual first run looks different. Nothing is granted, the tap makes a request, and the system dialog comes back with every result granted. Nothing delivers an all-granted result to onRequestPermissionsResult, so that branch is untested. The same goes for a mixed answer where some permissions are granted and one is refused. A handler that looked only at the first result, or counted grants loosely, would send the user on to Main with a permission missing, and no current test would notice.

One more small gap sits inside the existing test. After the refusal it checks the dialog and isFinishing, but not the preference. A handler that wrote permissionGranted before checking the results would pass, because the later grant sets the flag to true anyway. Asserting that the flag is still false straight after the refusal closes this gap.

To add these cases without copying the request dance three times, I pull the shared steps into private helpers. One opens the permission screen through the Router the way the app does. One taps agree, waits for the request and still asserts it holds five permissions, then returns it. The third answers a request from a boolean array, one entry per requested permission, turning each into PERMISSION_GRANTED or PERMISSION_DENIED. It then calls onRequestPermissionsResult and idles the main looper as the current test does.

That answer helper also grants every permission it answers as granted in the application shadow. A real system records the grant before it reports it, and the activity may re-check with checkSelfPermission instead of reading the results array. Granting in the shadow keeps the test from depending on which of the two the activity does. In the all-denied case the helper grants nothing, so the existing test behaves exactly as before: new boolean[5] yields five PERMISSION_DENIED values, the same array the test built with Arrays.fill.

I considered leaving the existing test intact and writing the new ones out in full. But the click-await-assert sequence and the result-array construction would then appear three times with three slightly different comments. Keeping the check for five requested permissions inside the helper means every permission test still pins the request size, so no check is loosened by the move.

The partial-grant test answers with all entries true except the first. With five requested permissions that gives results of granted for indexes one to four and denied for index zero. The screen must show "无法获取所需权限" again and must not be finishing. startedOrNull(screen) must be null, so Main was not started, and permissionGranted must still be false. Refusing the first rather than the last is deliberate: a handler that checks only the last result is exactly what a refused index zero exposes.

The system-grant test taps agree with nothing granted and first asserts the screen is not already finishing. That makes it clear the move to Main can only come from the answer. It then answers all five as granted and expects what the existing test expects after its second tap: the screen finishing, MainActivity as the started component, and permissionGranted true. The pauseForClickFilter step isn't needed here, since there is only one tap.

For the customer-service dialog, I pull the opening steps into a helper that taps btnService, casts the latest dialog, asserts the number is shown and returns the dialog. The existing dial test keeps its number check through this helper. The new cancel test grants CALL_PHONE first, so a missing permission can't explain why nothing is started. It then presses the NEGATIVE action button. The dialog must no longer be showing, startedOrNull(main) must be null, and Main must not be finishing. I expect the dialog to close because MaterialDialog dismisses itself on an action press by default. If the app's dialog switched that off, this test would flag it, which is what I want.

Comparing before and after on one input: after the cancel press today, nothing checks anything, so a stray ACTION_CALL intent would go unnoticed. Under the new test, that same intent would be returned by startedOrNull and fail the assertNull. For the mixed permission answer, a handler that only reads grantResults[0] sees PERMISSION_DENIED there and refuses correctly. One that reads only the last entry sees PERMISSION_GRANTED, finishes and starts Main, and fails four assertions.

The helpers use Arrays and Looper, so I import java.util.Arrays and android.os.Looper. I also replace the fully qualified java.util.Arrays and android.os.Looper references the old test body used. The new group of java imports goes after the org group, and Looper sits in order among the android imports.

The header comment and the class Javadoc list what the suite covers. I update both to mention the dialog's cancel button and the further ways the system can answer the permission request. The comment that described answering all five as denied moves into the answer helper, which now explains the boolean array and the shadow grants, so every comment still matches the code next to it.

Everything the new code calls is either already used in this file in the same way or added here. That covers openMain, click, started, startedOrNull, await, open, withText, shadowOf, ShadowDialog.getLatestDialog, getActionButton, the Router and PromotionsSPUtils.getPromotions. The only framework members new to this file are Dialog.isShowing and PackageManager.PERMISSION_GRANTED. No existing test name changes and no assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's shell under Robolectric: the three centre tabs in the title bar, the
  * user icon that goes to login or opens the drawer depending on the session, each drawer entry's
- * route, the customer-service call dialog, and the permission screen that leads to Main. Most
+ * route, the customer-service call dialog with both of its buttons, and the permission screen
+ * with each way the system can answer its request before it leads to Main. Most
  * tests start from openMain, act through the inherited click helpers and then inspect the intent
  * the activity started next with started or startedOrNull. Permissions are granted through the
  * application shadow just before the step that needs them.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main shell: centre tabs, title user icon, drawer, customer-service call; and the permission screen. */
+import java.util.Arrays;
+
+/** The main shell: centre tabs, title user icon, drawer, customer-service call and cancel; and the permission screen. */
 public class ShellTest extends AppTest {
 
     @Test
@@ -97,10 +101,7 @@
     @Test
     public void customerServiceCallDialogDials() {
         MainActivity main = openMain();
-        click(fragment(main, GoFragment.class).mViewBinding.btnService);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog must show the customer-service number before anything is dialled.
-        assertTrue(dialogShowed("01000000000"));
+        MaterialDialog dialog = openServiceDialog(main);
 
         // CALL_PHONE is granted before the positive button is pressed; the started intent must
         // then be ACTION_CALL to tel: followed by the shown number.
@@ -112,27 +113,41 @@
     }
 
     @Test
+    public void customerServiceCancelDialsNothing() {
+        MainActivity main = openMain();
+        MaterialDialog dialog = openServiceDialog(main);
+        // CALL_PHONE is granted here too, so nothing being started can only come from the button
+        // that was pressed and not from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        // The negative button closes the dialog and leaves Main where it was.
+        assertFalse(dialog.isShowing());
+        assertNull(startedOrNull(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the service button on the go page and returns the dialog, checked to show the number. */
+    private MaterialDialog openServiceDialog(MainActivity main) {
+        click(fragment(main, GoFragment.class).mViewBinding.btnService);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog must show the customer-service number before anything is dialled.
+        assertTrue(dialogShowed("01000000000"));
+        return dialog;
+    }
+
+    @Test
     public void permissionScreenGoesToMainOnceAllAreGranted() {
-        Router.build("permission").go(app);
-        PermissionActivity screen = open(PermissionActivity.class, shadowOf(app).getNextStartedActivity());
+        PermissionActivity screen = openPermissionScreen();
         View agree = withText(screen.mViewBinding.getRoot(), "同意并继续");
 
-        click(agree);
-        // The request is recorded only after the tap is handled, so the test waits until
-        // Robolectric has one.
-        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(5, asked.requestedPermissions.length);
-        // Answers all five permissions as denied by calling onRequestPermissionsResult directly,
-        // as the system would.
-        int[] denied = new int[5];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // Idles the main looper so the refusal dialog is shown before it is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = requestByAgreeing(screen, agree);
+        // Answers all five permissions as denied, as the system would.
+        answer(screen, asked, new boolean[5]);
         assertTrue(dialogShowed("无法获取所需权限"));
-        // After a refusal the screen stays open so the user can try again.
+        // After a refusal the screen stays open so the user can try again, and nothing is
+        // remembered as granted yet.
         assertFalse(screen.isFinishing());
+        assertFalse(PromotionsSPUtils.getPromotions(app, "permissionGranted", false));
 
         pauseForClickFilter();   // the button ignores a second tap within a second
         // With every requested permission granted, the second tap must finish the screen at once
@@ -144,4 +159,72 @@
         // The grant is remembered in preferences under permissionGranted.
         assertTrue(PromotionsSPUtils.getPromotions(app, "permissionGranted", false));
     }
+
+    @Test
+    public void permissionScreenRefusesWhenOnlySomeAreGranted() {
+        PermissionActivity screen = openPermissionScreen();
+        ShadowActivity.PermissionsRequest asked =
+                requestByAgreeing(screen, withText(screen.mViewBinding.getRoot(), "同意并继续"));
+        // Only the first permission is refused; one refusal among five must be enough to keep the
+        // user on this screen.
+        boolean[] granted = new boolean[asked.requestedPermissions.length];
+        Arrays.fill(granted, true);
+        granted[0] = false;
+        answer(screen, asked, granted);
+        assertTrue(dialogShowed("无法获取所需权限"));
+        assertFalse(screen.isFinishing());
+        assertNull(startedOrNull(screen));
+        assertFalse(PromotionsSPUtils.getPromotions(app, "permissionGranted", false));
+    }
+
+    @Test
+    public void permissionScreenGoesToMainWhenTheSystemDialogGrantsAll() {
+        PermissionActivity screen = openPermissionScreen();
+        ShadowActivity.PermissionsRequest asked =
+                requestByAgreeing(screen, withText(screen.mViewBinding.getRoot(), "同意并继续"));
+        // Nothing was granted before the tap, so the screen can only move on from the answer.
+        assertFalse(screen.isFinishing());
+        boolean[] granted = new boolean[asked.requestedPermissions.length];
+        Arrays.fill(granted, true);
+        answer(screen, asked, granted);
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(PromotionsSPUtils.getPromotions(app, "permissionGranted", false));
+    }
+
+    /** Routes to the permission screen the way the app does and opens the activity it started. */
+    private PermissionActivity openPermissionScreen() {
+        Router.build("permission").go(app);
+        return open(PermissionActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps agree and returns the permission request it makes, checked to ask for all five. */
+    private ShadowActivity.PermissionsRequest requestByAgreeing(PermissionActivity screen, View agree) {
+        click(agree);
+        // The request is recorded only after the tap is handled, so the test waits until
+        // Robolectric has one.
+        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(5, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /**
+     * Answers a request by calling onRequestPermissionsResult directly, as the system would, with
+     * granted[i] deciding permission i; granted ones are also recorded in the application shadow.
+     */
+    private void answer(PermissionActivity screen, ShadowActivity.PermissionsRequest asked, boolean[] granted) {
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Idles the main looper so whatever the answer shows is there before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
